Calling the system job setup a second time on the same scheduler, for example after a context refresh or a manual re-init, does not work. The first job registration fails because a job with that name already exists in the group. Because all three registrations share one error path, the remaining jobs are never re-registered either, and any changed trigger definitions never take effect. We want an opt-in setting so that each re-run replaces any already-registered system job with the current definition. When the setting is left alone, startup behaves exactly as it does today.

Today `init` calls `initDailyJob`, `initHourJob` and `initTwoMinutesJob` inside a single try that catches `SchedulerException`. Each of those methods looks up the `schedulerWrapperRAM` bean, builds a `JobDetail` and a trigger in the `SYS_GROUP` group, and passes both straight to `scheduleJob` on the wrapped scheduler. The comment above the daily registration already states the weakness: Quartz rejects a second job with the same name and group, so these registrations succeed only once per scheduler.

Suppose `init` runs twice against the same RAM scheduler, say once at startup and once on a refresh. On the second pass, `initDailyJob` reaches `scheduleJob`, and Quartz refuses because job "daily" already exists in "SYSINIT". That refusal is probably an `ObjectAlreadyExistsException`, which is a `SchedulerException`. The catch in `init` prints it, and `initHourJob` and `initTwoMinutesJob` never run. The net effect is that the old definitions stay in place silently and the log only shows a stack trace. If a maintainer changed an interval or a cron expression and re-ran init to apply it, nothing would change.

I want an opt-in property, `replaceExisting`, with a getter and setter so it can be set on the Spring bean. When it is true, each registration first checks whether a job with that name already sits in `SYS_GROUP`. If one does, the job is deleted and then the new job and trigger are scheduled. The property defaults to false, so the existing path runs unchanged when nobody sets it, including the one-shot registration the tests rely on. There the three job details and the daily and hour triggers are looked up by the `SCHED_NAME_*` constants in "SYSINIT". I keep those constants and the group name untouched.

The logic goes into one private helper, `scheduleSysJob(Scheduler, JobDetail, Trigger)`, and the three `scheduleJob` calls become calls to it. Each init method keeps its own bean lookup and passes `schedulerWrapperRAM.getScheduler()` in. That avoids duplicating the check three times and needs only a new `org.quartz.Scheduler` import. The helper uses `getJobDetail(name, group)` and `deleteJob(name, group)`, the same two-string Quartz API the rest of the program already queries with. When it replaces a job it logs a line through `Debug.info`, so the replacement is visible rather than silent.

I considered two alternatives that the code itself suggests. One is to catch the already-exists failure and skip that job. That would let the later registrations proceed, but it would keep stale definitions, which is exactly what makes re-running init pointless. The other is `rescheduleJob`, which swaps only the trigger. It would leave the old `JobDetail` in place and would fail when the job is missing entirely. Deleting and scheduling again covers both the job class and the trigger with the definitions currently written in this class.

`deleteJob` in Quartz removes the job together with the triggers pointing at it. That matters here because every trigger reuses its job's name. If the old trigger survived, the new `scheduleJob` would collide on the trigger name instead. The existence check is done only by job name within `SYS_GROUP`, which matches how these jobs are keyed. A job that is executing at the moment of deletion is not interrupted by Quartz. It simply finishes, and the next firing comes from the new trigger. The `SimpleTrigger` start dates in 2008 and 2009 lie in the past, and that is no different on a re-run than at first startup.

With `replaceExisting` left false and init run twice, the present lines and the new lines behave the same. The second pass fails on "daily", prints the exception, skips hour and two_minutes, and logs the elapsed time. With `replaceExisting` true, the second pass finds "daily" and logs its replacement, deletes it, and schedules it again. It then does the same for "hour" and "two_minutes". All three jobs end up present with fresh triggers, and no exception reaches the catch. The comment above the shared try still holds for real failures, so I extend it to say that an already-registered job no longer raises one when the setting is on. I also rewrite the comment about Quartz rejecting duplicates, which would otherwise be half-false.

Nothing else in the class needs to move. The `ParseException` handling in the two-minutes method stays as it is, because only the scheduling call inside it changes. The group constant stays private, and the public constants keep their values.

A test should construct the service with `replaceExisting` true and call `init` twice. It should then assert that `getJobDetail` for each of the three names in "SYSINIT" is non-null and that the daily and hour triggers still report a fire time after now. A second case should leave the flag false and confirm that the first registration is still intact after a repeated call, so the default behaviour is pinned down as unchanged.

@@ -15,6 +15,7 @@
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
@@ -26,12 +27,25 @@
 	public static final String SCHED_NAME_HOUR = "hour";
 	public static final String SCHED_NAME_TWO_MINUTES = "two_minutes";
 	
+	// When true, a job already registered under the same name in SYS_GROUP is deleted (with its
+	// triggers) and scheduled again, so init can be re-run on the same scheduler.
+	private boolean replaceExisting = false;
+	
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+	
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+	
 	public void init() {
 		
 		Debug.info("====== SystemInitService.init Starting ... ");
 		long t0 = System.currentTimeMillis();
 		// The three registrations share one try, so a SchedulerException from an earlier one skips
-		// the later ones; the elapsed time is logged either way.
+		// the later ones; the elapsed time is logged either way. With replaceExisting set, a job
+		// already registered under the same name no longer raises one.
 		try {
 			//这里就完成了启动的初始化	核心功能
 			initDailyJob();		// 跑每日事务
@@ -52,9 +66,9 @@
     	// Repeat count -1 and no end time mean repeat indefinitely. The interval is 24 * 3600 *
     	// 1000 = 86,400,000 ms, once a day.
     	Trigger trigger = new SimpleTrigger(SCHED_NAME_DAILY, SYS_GROUP, UtilDate.text2Date("2008-07-01 05:05:00"), null, -1, 24 * 3600 * 1000);
-    	// Quartz rejects a second job with the same name and group, so these registrations succeed
-    	// only once per scheduler.
-    	schedulerWrapperRAM.getScheduler().scheduleJob(jobDetail, trigger);
+    	// Quartz rejects a second job with the same name and group, so unless replaceExisting is
+    	// set these registrations succeed only once per scheduler.
+    	scheduleSysJob(schedulerWrapperRAM.getScheduler(), jobDetail, trigger);
 	}
 	
 	private void initHourJob() throws SchedulerException {
@@ -63,7 +77,7 @@
     	// The interval 1 * 3600 * 1000 = 3,600,000 ms gives one run per hour, repeating
     	// indefinitely.
     	Trigger trigger = new SimpleTrigger(SCHED_NAME_HOUR, SYS_GROUP, UtilDate.text2Date("2009-03-01 00:00:00"), null, -1, 1 * 3600 * 1000);
-    	schedulerWrapperRAM.getScheduler().scheduleJob(jobDetail, trigger);
+    	scheduleSysJob(schedulerWrapperRAM.getScheduler(), jobDetail, trigger);
 	}
 	
 	public void initTwoMinutesJob() throws SchedulerException {
@@ -74,10 +88,23 @@
 			// year, so this fires at second 0 of minutes 0, 2, 4 … 58 of every hour; a bad
 			// expression raises ParseException, which is only printed.
 			Trigger trigger = new CronTrigger(SCHED_NAME_TWO_MINUTES, SYS_GROUP,"0 0/2 * * * ? *");
-			schedulerWrapperRAM.getScheduler().scheduleJob(jobDetail, trigger);
+			scheduleSysJob(schedulerWrapperRAM.getScheduler(), jobDetail, trigger);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Schedules the job with its trigger. When replaceExisting is set and a job with the same name
+	 * already sits in SYS_GROUP, that job and its triggers (which share its name) are deleted
+	 * first, so the current definitions take effect.
+	 */
+	private void scheduleSysJob(Scheduler scheduler, JobDetail jobDetail, Trigger trigger) throws SchedulerException {
+		if (replaceExisting && scheduler.getJobDetail(jobDetail.getName(), SYS_GROUP) != null) {
+			Debug.info("====== SystemInitService replacing job " + jobDetail.getName());
+			scheduler.deleteJob(jobDetail.getName(), SYS_GROUP);
+		}
+		scheduler.scheduleJob(jobDetail, trigger);
+	}
 
 }
